The temperature tab reacts to every MQTT link-interaction broadcast by refreshing straight away. When link messages arrive in a quick burst, the tab redraws once per message. When the tab is in the background or paused, it still redraws a screen nobody is looking at. Live updates should be gentler. A burst of broadcasts should lead to a single refresh once it settles. Broadcasts received while the tab is not in the foreground should not touch the views then. Instead, the tab should catch up with one refresh when it comes back. Registration and the rest of the tab's behaviour stay as they are.

Today the tab registers a BroadcastReceiver in onActivityCreated, right after the base class has bound the views. Its onReceive compares the intent action with MQTTLinkInteraction.class.toString() and, on a match, calls refresh() immediately. Nothing sits between the broadcast and the redraw. Each matching broadcast costs one full refresh. That happens at any lifecycle state in which the receiver is registered, which runs from onActivityCreated until onDestroy unregisters it.

That window is much wider than the time the tab is visible. The receiver stays registered through onPause and onStop, so a paused or backgrounded tab keeps redrawing. refresh() probably re-reads the link entry and rewrites the temperature text and state description, and that work is wasted while the tab is hidden. MQTT link traffic also tends to come in clusters, with several status messages for one change. Each one triggers its own redraw, and only the last result is ever seen.

I want two behaviours, both rooted in the one place where broadcasts become refreshes. First, while the tab is resumed, a broadcast should not refresh at once. It should schedule a refresh a short time ahead, and a later broadcast inside that window should push the refresh back. A burst then ends in exactly one refresh. Second, when the tab is not resumed, a broadcast should only record that the data is stale. onResume then performs one refresh if that record is set.

The code suggests other approaches. One is to move registration into onResume and unregistration into onPause. That would stop background redraws, but it would drop updates that arrive while paused entirely. The tab would come back showing old values unless the base class happens to refresh on resume, and that still has to be checked. It would also split responsibility for mReceiver across lifecycle methods the base class probably relies on, since onDestroy calls the base's unregisterReceiver. Keeping registration where it is and changing only what a broadcast does is smaller and keeps the catch-up guarantee in this file.

For the delay I use a Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. Each resumed broadcast calls removeCallbacks and then postDelayed with the same Runnable, and that is the coalescing. The window is a named constant of 300 milliseconds. That is short enough that a single change still feels live and long enough to absorb a cluster of messages. The Runnable checks isResumed() again when it fires. If the tab was paused between scheduling and firing, it sets the pending flag instead of refreshing, so a queued refresh never lands on a paused tab. A small private scheduleRefresh method holds the branch between "queue it" and "mark pending", and the receiver calls it where it now calls refresh().

The pending flag and the Handler are only touched on the main thread. The Runnable runs on the main looper, and onResume and onDestroy are lifecycle callbacks. The receiver is probably registered without a custom handler inside Utils.registerIntentToReceiver, so onReceive also runs on the main thread. That means a plain boolean is enough, with no synchronisation. If that helper turned out to register with a background handler, the flag would need to become volatile. I note this as something to confirm, but it does not change the shape of the solution.

onResume calls super.onResume() first, so whatever the base class does on resume still happens. Then, if the flag is set, it clears the flag and calls refresh() directly, without going through the delay. The user has just returned to the tab and should see current values at once. If the base class already refreshes on resume, this adds one extra redraw in the catch-up case only. That is harmless and much cheaper than today's redraw per background broadcast.

onDestroy gains two steps ahead of the existing unregisterReceiver() call. It removes any queued Runnable from the Handler and clears the flag. Without the removal, a refresh posted just before destruction would stay in the main queue holding the fragment. It would only set the flag when it ran, because isResumed() is false by then, but there is no reason to keep the fragment alive for that. The existing order stays: unregister first, then super.onDestroy(), so the comment about requireActivity still holds.

Lifecycle edge cases behave as follows. A broadcast between onActivityCreated and the first onResume finds the tab not resumed and sets the flag, so the first onResume refreshes once. A broadcast that schedules a refresh just before onPause lets the Runnable fire while paused; it sets the flag and the refresh is deferred to onResume. A tab that is paused and then destroyed never refreshes, and onDestroy clears its state. The constructor path used by EnvSavingInteractionMainFragment, new EnvSavingInteractionTemperatureFragment(lno), is unaffected, because the new fields are initialised inline. The lno save and restore logic is not touched either.

Two examples with concrete values. Suppose the tab is resumed and five matching broadcasts arrive 50 ms apart. Today refresh() runs five times, at 0, 50, 100, 150 and 200 ms. With the new lines, each broadcast reschedules the Runnable. The only refresh runs 300 ms after the last broadcast, at about 500 ms, and runs once. Now suppose the tab is paused and twelve broadcasts arrive. Today that means twelve refreshes of a hidden view. With the new lines there are none while paused, then one refresh when onResume runs.

The header comment at the top of the file says the receiver "calls refresh" and that onDestroy unregisters it. That is no longer accurate, so I rewrite that paragraph to describe the scheduling, the coalescing and the deferred catch-up, and to say that onDestroy drops a queued refresh. The imports gain android.os.Handler and android.os.Looper. Both come from the platform the file already builds on, so no new dependency is involved.

A test should pin down the two behaviours separately, for example with a Robolectric fragment scenario and a paused main looper, counting calls to refresh(). While resumed, several matching broadcasts sent inside the window give zero refreshes before 300 ms have passed and exactly one after. While paused, any number of broadcasts give zero refreshes, and moving to resumed gives exactly one. A third case should cover destruction: a broadcast sent right before the fragment is destroyed must produce no refresh once the looper advances past the window.

@@ -3,8 +3,10 @@
  * CID 40101 and temperature state text. The link number comes from the constructor and is written
  * to saved state under "lno", so a system-recreated instance built with the no-arg constructor
  * restores it in onCreate. After the base class has bound the views and cloned the entry, a
- * receiver listening for the MQTTLinkInteraction action calls refresh. onDestroy unregisters it
- * before the fragment goes away.
+ * receiver listening for the MQTTLinkInteraction action schedules a refresh. Broadcasts arriving
+ * close together collapse into one refresh, and broadcasts that arrive while the tab is not
+ * resumed are remembered and answered by a single refresh in onResume. onDestroy drops any queued
+ * refresh and unregisters the receiver before the fragment goes away.
  */
 package com.belnorix.envsaving;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,25 @@
         EnvSavingInteractionBaseFragment {
 
     private static final String TAG = "EnvSavingInteractionTemperatureFragment";
+    // Broadcasts arriving within this window of each other collapse into one refresh.
+    private static final long REFRESH_COALESCE_MS = 300;
     int lno;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Set when a broadcast arrives while the tab is not resumed; consumed in onResume.
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The tab may have been paused since the refresh was queued.
+            if (isResumed()) {
+                refresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +122,7 @@
                     // string is Class.toString() of MQTTLinkInteraction, as in the filter.
                     if (MQTTLinkInteraction.class.toString().equals(
                             intent.getAction()))
-                        refresh();
+                        scheduleRefresh();
                 }
             };
 
@@ -113,10 +135,36 @@
         }
 
     }
+    /**
+     * Queues one refresh after a short quiet period while the tab is resumed; otherwise only
+     * marks the data as stale so onResume can catch up.
+     */
+    private void scheduleRefresh() {
+        if (!isResumed()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_COALESCE_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Updates received while the tab was not resumed are answered by a single refresh.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
     // --------------------------[ondestroy]----------------------------
 
     @Override
     public void onDestroy() {
+        // A queued refresh must not outlive the fragment.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
         // Unregisters before the super call, while requireActivity can still reach the activity.
         unregisterReceiver();
         super.onDestroy();
